The date converter writes wall-clock text with no real offset and reads it back in whatever the device's default time zone is at that moment. The meaning of a stored value therefore depends on global state. If the default zone changes between writing and reading, for example when a user travels or changes settings, the date read back shifts by the difference. There is also no way to pin the zone in tests without changing the process default. Callers should be able to fix the zone the text is written and read in. Existing callers and the shared instance must keep today's behaviour, text format included.

Today `convertToString` formats the date with `ISODateTimeFormat.dateHourMinuteSecondMillis()`. It builds a `new DateTime(dateObject)`, which uses the JVM default zone, prints the local date and time fields with no offset, and then tacks on a literal "Z". `getFromString` strips every "Z" with `stripUtcMarker` and hands the rest to `new DateTime(String)`, which again parses in the default zone. The round trip only holds when the default zone is the same at both ends. Nothing in the text records which zone that was.

That is the weak spot. The stored text is a wall-clock reading, and its instant depends on a global that can change at any moment. Take the instant 2024-01-15T12:00:00Z with the default zone Europe/Berlin (+01:00). The converter prints "2024-01-15T13:00:00.000Z". If the default later becomes America/New_York (-05:00), reading that text gives 13:00 New York time, which is 18:00Z, six hours off. For custom fields and answer dates that are stored as this text and read back later, that is a silent data shift. The same dependency makes the converter awkward to test: a test has to mutate `DateTimeZone` or `TimeZone` defaults to get stable strings.

What I want is an optional, fixed zone per converter instance. A converter built with a zone writes and reads the wall-clock text in that zone, whatever the default is. A converter built without one behaves exactly as now.

I cannot change the text format. The trailing "Z" that is not really UTC is odd, but servers and saved data probably rely on it. So the printing still goes through `dateHourMinuteSecondMillis()` plus `appendUtcMarker`, and parsing still goes through `stripUtcMarker`. The only thing that moves is which zone the fields are taken in.

The code points at a few ways to do this. One is to call `DateTimeZone.setDefault`, which is exactly the global dependency I want to escape. Another is to switch the whole converter to real UTC, which would change every stored value and break existing data. The third is to make the zone a property of the converter instance. That keeps the shared `instance` and the no-argument constructor unchanged, and it lets a caller that cares construct one with a fixed zone. I take the third.

Concretely, I give the class a `private final DateTimeZone zone` and a constructor that accepts it. The no-argument constructor delegates with null, and a getter exposes the setting. A small private helper, `resolveZone`, returns the field when it is set and `DateTimeZone.getDefault()` otherwise. The lookup happens on every call rather than once at construction. That matters because the existing behaviour follows the default as it is at call time, and the shared static `instance` is created once at class load. Capturing the default then would freeze it and change behaviour for every current caller.

Printing then becomes `new DateTime(dateObject, resolveZone())` and parsing becomes `new DateTime(stripUtcMarker(string), resolveZone())`. With a null field, both resolve to the current default, which is exactly what the one-argument forms used before. So the shared `instance` and the Kotlin call sites that use `ISO8601WithoutTimezoneConverter()` get identical strings and dates. With a fixed zone, say Europe/Berlin, the earlier example prints "2024-01-15T13:00:00.000Z" and reads it back as 12:00Z even after the default has moved to New York. A converter fixed to `DateTimeZone.UTC` prints "2024-01-15T12:00:00.000Z" for the same instant, so for that zone the "Z" happens to be true. I adjust the comments in both methods that say "default zone" so they describe the converter's zone, and the remark about the marker not being shifted to UTC gets the same qualification.

Edge cases need a look. Text that carries an explicit offset, such as "+02:00", is parsed by Joda with that offset, so the instant comes out the same whichever zone the converter resolves to. Only the chronology of the intermediate `DateTime` differs, and `toDate()` discards it. Date-only text like "2024-01-15" becomes midnight in the resolved zone rather than always in the default, which is the point. Malformed text still falls into the existing catch, is logged through `Logger2.exception`, and returns null. Empty input still returns null before any zone is resolved. `serialize` only calls `convertToString`, so it picks up the zone without further change. Passing null to the new constructor is allowed and documented as "follow the default", so `this(null)` in the no-argument constructor is not a special case.

For Kotlin, adding a one-argument constructor alongside the no-argument one does not make `ISO8601WithoutTimezoneConverter()` ambiguous. The Java uses through `instance` are untouched. No caller has to change. Adopting a fixed zone at the call sites that store long-lived dates is a separate decision, because reading old values written under a different default would need care.

Tests should cover several things. The no-argument converter and the shared instance produce the same string as before under a given default zone. A converter fixed to one zone gives the same string and the same parsed instant no matter what the default is set to during the test. A round trip through a fixed-zone converter returns the original millisecond instant. A null zone and no zone behave identically. Text with an explicit offset parses to the same instant for any converter zone.

@@ -10,17 +10,45 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.ISODateTimeFormat;
 
 public class ISO8601WithoutTimezoneConverter extends StringBasedTypeConverter<Date>
 {
     /**
-     * Shared instance; the converter keeps no state between calls.
+     * Shared instance; reads and writes wall-clock text in the default zone as it stands at
+     * each call. The converter keeps no state between calls apart from its fixed zone setting.
      */
     public static final ISO8601WithoutTimezoneConverter instance = new ISO8601WithoutTimezoneConverter();
 
+    /**
+     * Zone the wall-clock text is written in and read back in, or null to follow the default
+     * zone as it stands at the time of each call.
+     */
+    private final DateTimeZone zone;
+
     public ISO8601WithoutTimezoneConverter()
     {
+        this(null);
+    }
+
+    /**
+     * Creates a converter whose text is written in and read back in the given zone, so that
+     * stored values do not shift when the default zone changes between writing and reading.
+     *
+     * @param zone zone for the wall-clock text, or null to follow the default zone
+     */
+    public ISO8601WithoutTimezoneConverter(DateTimeZone zone)
+    {
+        this.zone = zone;
+    }
+
+    /**
+     * @return the zone given at construction, or null when the converter follows the default zone
+     */
+    public DateTimeZone getZone()
+    {
+        return zone;
     }
 
     @Override
@@ -30,10 +58,11 @@
         {
             return null;
         }
-        // Prints date and time fields in the default zone with no offset part.
+        // Prints date and time fields in the converter's zone with no offset part.
         org.joda.time.format.DateTimeFormatter dateTimeFormatter = ISODateTimeFormat.dateHourMinuteSecondMillis();
-        String instantStringMillis = dateTimeFormatter.print(new DateTime(dateObject));
-        // The marker is appended as is; the time is not shifted to UTC before printing.
+        String instantStringMillis = dateTimeFormatter.print(new DateTime(dateObject, resolveZone()));
+        // The marker is appended as is; the time is not shifted to UTC before printing unless the
+        // converter's zone is UTC.
         return appendUtcMarker(instantStringMillis);
     }
 
@@ -46,9 +75,9 @@
         }
         try
         {
-            // With the marker removed, the text parses as local time in the default zone, matching
-            // how it was printed.
-            return new DateTime(stripUtcMarker(string)).toDate();
+            // With the marker removed, the text parses as local time in the converter's zone,
+            // matching how it was printed.
+            return new DateTime(stripUtcMarker(string), resolveZone()).toDate();
         }
         catch (Exception e)
         {
@@ -82,6 +111,12 @@
         }
     }
 
+    private DateTimeZone resolveZone()
+    {
+        // Looked up on each call when unset, so a change of default zone is followed as before.
+        return zone != null ? zone : DateTimeZone.getDefault();
+    }
+
     private String appendUtcMarker(String string)
     {
         return string.concat("Z");
